A settings screen that lets the player flip through table backgrounds has no easy way to do it today. The only entry point takes a raw number, so every caller has to know that images run from 1 to 12, that anything else quietly shows image 1, and how to wrap at the ends. That knowledge is buried in a twelve-branch switch of near-identical lines. Adding one more image means another copied case. I want forward and backward stepping that wraps around, a public image count, a way to ask which image is really on show, and one place that defines the valid range.

Today `createBackground` is one long switch over `state.getBackground()`. Cases 2 through 12 each build a `TextureRegionDrawable` over `background_N.jpg`, and the default case loads `background_1.jpg` for 1 and for every out-of-range value. The eleven cases differ only in the digit inside the file name. The overlay in the constructor repeats the same `new Texture(Gdx.files.internal(...))` construction. The class offers callers no way to change the background except `setBackground(int)`, which stores the number and reloads.

That leaves a picker UI in an awkward spot. To offer "next" and "previous" arrows, it has to hard-code the count of 12. It also has to reproduce the rule that 0, 13 or a negative stored value shows image 1, or its idea of the current image drifts from what is drawn. Then it has to do the wrapping itself. That rule is part of this class's job, because this is where the stored number becomes an image, so the stepping belongs here too.

I'll collapse the switch into three small pieces. A public `BACKGROUND_COUNT` constant holds 12. `getBackgroundNumber()` returns the stored value when it lies between 1 and `BACKGROUND_COUNT` inclusive, and returns 1 otherwise. A private `backgroundFileName(int)` builds `"background_" + number + ".jpg"`. With those, `createBackground` becomes a single return that loads the file for `getBackgroundNumber()`. The mapping stays exactly as it was. A stored 2 still loads background_2.jpg. A stored 12 still loads background_12.jpg. A stored 1, 0, 13 or -5 still loads background_1.jpg, because the number is clamped to 1 before the name is built, and a name is never built from an out-of-range value.

I also add a private static `loadTexture(String)` wrapping `new Texture(Gdx.files.internal(...))`. Both `createBackground` and the tulle overlay use it. This is the same call the file already makes, just written once. The overlay still loads "tulle.png" after the background, in the same order as before.

I considered keeping the switch and writing the stepping on top of it. That would leave the range defined in two places, the case labels and the wrap arithmetic, and they could fall out of step. Another option is a string array of file names. That just moves the repetition, and the file names already follow a strict pattern. A computed name plus one count keeps the valid range in a single constant, so shipping a thirteenth image means dropping in the file and bumping the number.

The new `nextBackground()` and `previousBackground()` both start from `getBackgroundNumber()`, not from the raw stored value. They step from the image the player actually sees. Next returns 1 when the current number is `BACKGROUND_COUNT` and otherwise adds one. Previous returns `BACKGROUND_COUNT` when the current number is 1 and otherwise subtracts one. Both then call the existing `setBackground`, so the store write, the in-place `setRegion` swap and the disposal of the old texture all happen through the path that already handles them. The drawable returned by `getBackground()` stays the same instance, as the field comment promises, and screens holding it pick up the new image.

Here are two examples. With 12 stored, `nextBackground()` computes 1. `setBackground(1)` sees 12 != 1, stores 1, loads background_1.jpg into the existing drawable and frees the background_12 texture. With 0 stored, the screen shows background_1.jpg today. `previousBackground()` treats the current image as 1 and computes 12, stores 12 and loads background_12.jpg. Stepping from raw 0 would have produced -1, which shows image 1 again and looks to the player like a dead button. Clamping first avoids that.

Because there are at least two images, the target number always differs from the current one. It also always differs from the stored raw value: the target is in range, and when the stored value is out of range it cannot match. So `setBackground`'s equality check never turns a step into a no-op. If the count were ever cut to 1, both methods would compute 1 and `setBackground` would do nothing whenever 1 is stored. That is harmless.

I leave `setBackground` itself unchanged. It still stores whatever it is given, and it still skips the reload only when the new number equals the stored one. So `setBackground(13)` with 1 stored still writes 13 and reloads background_1.jpg, as before. `MainGame` constructs the class with the store and calls `dispose()`, and neither depends on anything that moves. I add a javadoc to `setBackground` stating that out-of-range values are stored as given but show image 1, as `getBackgroundNumber` reports, so that behaviour is documented rather than implied. The header comment gets updated because it currently says only `setBackground` writes to the store, and that stops being true. The constructor comment saying `createBackground` reads the number from `state` stays accurate, since it now reads it through `getBackgroundNumber()`.

Disposal is unaffected. `dispose()` still frees the texture of the current region and the overlay. Texture ownership is the same, because `loadTexture` hands back a fresh texture each time, just as the inline constructor calls did. The `Texture` import is still used by `setBackground` and the new helper.

A test with a fake `SettingsStore` should pin down the following. `getBackgroundNumber()` returns 1 for 0, 13 and -1, and returns the value itself for 1, 7 and 12. `nextBackground()` from 12 stores 1, and from 5 stores 6. `previousBackground()` from 1 stores 12, and from 0 stores 12. Repeated next calls cycle through all twelve and come back to the start. Loading textures needs a GL context, so those checks may have to run headless with a stubbed file handle, or stick to the store values.

@@ -1,8 +1,8 @@
 /*
  * Loads the table background chosen in the settings store, plus a fixed "tulle.png" overlay, as
  * drawables. When the choice changes it swaps the background's texture in place. The constructor
- * reads the stored choice once, and setBackground writes a new choice to the store before
- * reloading.
+ * reads the stored choice once. setBackground, nextBackground and previousBackground write a new
+ * choice to the store before reloading; the stepping methods wrap around the available images.
  */
 package app.core;
 
@@ -15,6 +15,11 @@
 import com.badlogic.gdx.Gdx;
 
 public class Backgrounds implements Disposable {
+
+    /**
+     * Number of background images shipped, background_1.jpg to background_N.jpg.
+     */
+    public static final int BACKGROUND_COUNT = 12;
 
     /**
      * Shared settings; its background number decides which image createBackground loads.
@@ -33,42 +38,35 @@
         // state must be assigned first, because createBackground reads the background number from
         // it.
         this.background = createBackground();
-        this.tulleDrawable = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("tulle.png"))));
+        this.tulleDrawable = new TextureRegionDrawable(new TextureRegion(loadTexture("tulle.png")));
     }
 
     /**
-     * Builds a new drawable over a freshly loaded texture on each call. Values 2 to 12 pick
-     * background_N.jpg. Anything else, such as 1, 0, 13 or a negative number, falls to the default
-     * and loads background_1.jpg.
+     * Builds a new drawable over a freshly loaded texture on each call, for the image that
+     * getBackgroundNumber reports.
      */
     private TextureRegionDrawable createBackground() {
-        switch (state.getBackground()) {
-            case 2:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_2.jpg"))));
-            case 3:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_3.jpg"))));
-            case 4:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_4.jpg"))));
-            case 5:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_5.jpg"))));
-            case 6:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_6.jpg"))));
-            case 7:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_7.jpg"))));
-            case 8:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_8.jpg"))));
-            case 9:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_9.jpg"))));
-            case 10:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_10.jpg"))));
-            case 11:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_11.jpg"))));
-            case 12:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_12.jpg"))));
-            default:
-                return new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("background_1.jpg"))));
+        return new TextureRegionDrawable(new TextureRegion(loadTexture(backgroundFileName(getBackgroundNumber()))));
+    }
+
+    /**
+     * Returns the number of the image on show. Values 1 to BACKGROUND_COUNT pick background_N.jpg.
+     * Anything else, such as 0, 13 or a negative number, falls back to 1.
+     */
+    public int getBackgroundNumber() {
+        int number = state.getBackground();
+        if (number < 1 || number > BACKGROUND_COUNT) {
+            return 1;
         }
+        return number;
+    }
 
+    private static String backgroundFileName(int number) {
+        return "background_" + number + ".jpg";
+    }
+
+    private static Texture loadTexture(String fileName) {
+        return new Texture(Gdx.files.internal(fileName));
     }
 
     @Override
@@ -87,6 +85,10 @@
         return tulleDrawable;
     }
 
+    /**
+     * Stores the given number and shows its image. A number outside 1 to BACKGROUND_COUNT is stored
+     * as given but shows background_1.jpg, as getBackgroundNumber reports.
+     */
     public void setBackground(int background) {
         int oldBackground = state.getBackground();
         // An unchanged choice loads and frees nothing.
@@ -102,4 +104,20 @@
             oldTexture.dispose();
         }
     }
+
+    /**
+     * Shows the next image, wrapping from BACKGROUND_COUNT back to 1.
+     */
+    public void nextBackground() {
+        int current = getBackgroundNumber();
+        setBackground(current == BACKGROUND_COUNT ? 1 : current + 1);
+    }
+
+    /**
+     * Shows the previous image, wrapping from 1 round to BACKGROUND_COUNT.
+     */
+    public void previousBackground() {
+        int current = getBackgroundNumber();
+        setBackground(current == 1 ? BACKGROUND_COUNT : current - 1);
+    }
 }
